A picture style fixes its box (top, left, width, height) and its textSize as whole numbers, but nothing helps when the same style has to be shown on a canvas of a different size. Callers must copy the style and then rescale each of those fields by hand. That is easy to get wrong: a field gets missed, rounding differs from place to place, or a small box shrinks to zero width. I want one supported way to get a copy of a style scaled by a horizontal and a vertical factor, with consistent rounding and a clear error for nonsensical factors.

PictureConfig describes one picture style. Its geometry is four int fields: top, left, width and height. Its text layout adds textSize, textDirection and alignment. clone() builds a fresh object with new and copies every persisted field except id, so the copy can be inserted as a new row. The non-persisted textureInfo is also left out of the copy. Nothing in the class relates these numbers to a canvas size. A style made for one canvas therefore has to be adapted by whoever uses it.

As things stand, a caller that needs the style at another size has to call clone() and then rewrite left, top, width, height and textSize itself. Each call site must pick a rounding rule, and casting truncates while Math.round rounds. Each must also decide which axis drives textSize and remember every field. Group configs hold a List of PictureConfig, so this is probably done per element in a loop. That is exactly where one forgotten field, or a mix of rounding rules, produces boxes that do not line up.

I want the class to offer a scaled copy next to clone(). A new public method, scaledClone(float scaleX, float scaleY), starts from clone(). That way it inherits the same field list and the same exclusions of id and textureInfo, and it cannot drift from clone() when a field is added later. It then overwrites only the geometric fields. left and width scale by scaleX, top and height by scaleY, and textSize by the smaller of the two factors. A small private static helper, scale(int, float, boolean), holds the rounding rule in one place.

I considered changing the fields in place with a method like scaleBy on the existing object. I reject that. These objects are Room entities and are probably held in lists that are already loaded. Changing one in place would silently alter what a later update writes back. Returning a copy keeps the stored style untouched. It also matches how clone() is already used to derive new rows. I also considered storing a design canvas size as new columns. That would change the table schema and saved data, which this feature does not need.

For textSize I use Math.min(scaleX, scaleY) rather than an average or scaleX alone. When a box is squeezed on one axis only, text scaled by the larger factor would overflow the smaller dimension. The smaller factor keeps text inside the scaled box. When the factors are equal it makes no difference.

Rounding is Math.round on value * factor. Truncation would bias every box toward the top-left and shrink it, and repeated scaling would compound that. Math.round on a float returns an int and saturates at the int range, so huge values cannot wrap around. For negative positions, such as a box partly off canvas, Math.round rounds half toward positive infinity, so -2.5 becomes -2. Positions may legitimately be zero or negative, so the helper leaves them alone. Sizes are different: width, height and textSize pass keepVisible as true. Then any value that was greater than 0 but rounds below 1 becomes 1, so a thin line or small text never disappears when scaled down. A size that was already 0 stays 0, because the guard only applies when value is greater than 0.

The factors themselves need a guard. Zero or a negative factor would collapse or mirror the box, and NaN or infinity would produce meaningless ints. The method throws IllegalArgumentException unless both factors are greater than 0 and finite. Writing the check as !(scaleX > 0f) also catches NaN, since every comparison with NaN is false. The message includes both values, so a bad caller is easy to spot.

Here is one example. A style with left 100, width 300, top 50, height 200 and textSize 24 is scaled with scaleX 0.5 and scaleY 0.75. It gives left 50, width 150, top Math.round(37.5) = 38, height 150, and textSize 24 × 0.5 = 12. Today the same result takes a clone plus five hand-written assignments. If a caller truncates instead, top comes out as 37. Here is a second example. A width of 1 with scaleX 0.4 rounds to 0 but is kept at 1. A left of 1 with the same factor becomes 0, which is correct for a position.

Everything else stays as it is. clone() keeps its body and behaviour, and the only change to its Javadoc is a note pointing to the scaled variant. The Room columns, the Serializable shape and the public fields are unchanged, so the group config's list of PictureConfig and any DAO code work as before. I also add comments on textSize and on the box fields saying how scaledClone treats them. The file header mentions the new capability, so its summary stays accurate.

A test should pin down the first example exactly, including the 37.5 rounding to 38. It should check that id stays 0 and textureInfo stays null on the scaled copy, as with clone(). It should check that a size of 1 scaled down stays 1, that a size of 0 stays 0, and that a position of 1 scaled by 0.4 becomes 0. It should check that factors of 0, -1, NaN and positive infinity each throw IllegalArgumentException. Finally, a factor of 1 on both axes should give a copy whose fields equal the original's, field by field, apart from id and textureInfo.

One thing I still have to check is whether any caller already rescales configs with its own rule. If one does, it should move to scaledClone so that the rounding is the same everywhere. That migration is outside this class, and the new method does not force it.

@@ -2,7 +2,8 @@
  * Room entity for one picture style, plus a field-by-field copy method. It stores a name, group,
  * type, image source, colours, text layout, a box position and size, and ids for an under-layer
  * and textures. Unlike its sibling configs it uses Room annotations instead of app.orm, and it
- * implements Serializable.
+ * implements Serializable. scaledClone gives a copy whose box and text size are scaled to fit a
+ * canvas of another size.
  */
 package com.bellanor.riverbankwallpaper.entity.config;
 
@@ -44,8 +45,16 @@
     public String filePath;
     @ColumnInfo(name = "textDirection")
     public int textDirection;
+    /**
+     * scaledClone scales textSize by the smaller of its two factors, so text keeps fitting a box
+     * that shrinks on one axis only.
+     */
     @ColumnInfo(name = "textSize")
     public int textSize;
+    /**
+     * The box is top, left, width and height. scaledClone scales left and width by its horizontal
+     * factor and top and height by its vertical factor, rounding each to the nearest int.
+     */
     @ColumnInfo(name = "top")
     public int top;
     @ColumnInfo(name = "left")
@@ -71,6 +80,7 @@
 
     /**
      * 复制配置，不含id与textureInfo
+     * 按比例缩放的复制见scaledClone
      */
     @Override
     public PictureConfig clone() {
@@ -97,4 +107,37 @@
         return config;
     }
 
+    /**
+     * 按比例复制配置，用于把样式放到尺寸不同的画布上，同样不含id与textureInfo。
+     * left与width按scaleX缩放，top与height按scaleY缩放，textSize按两者中较小的比例缩放，
+     * 其余字段与clone()相同。
+     *
+     * @param scaleX 横向比例，必须大于0且有限
+     * @param scaleY 纵向比例，必须大于0且有限
+     */
+    public PictureConfig scaledClone(float scaleX, float scaleY) {
+        // !(x > 0f) also rejects NaN, since every comparison with NaN is false.
+        if (!(scaleX > 0f) || !(scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        PictureConfig config = clone();
+        config.left = scale(this.left, scaleX, false);
+        config.top = scale(this.top, scaleY, false);
+        config.width = scale(this.width, scaleX, true);
+        config.height = scale(this.height, scaleY, true);
+        config.textSize = scale(this.textSize, Math.min(scaleX, scaleY), true);
+        return config;
+    }
+
+    /**
+     * 四舍五入缩放；keepVisible为true时，原值大于0的结果至少为1，避免尺寸被缩成0
+     */
+    private static int scale(int value, float factor, boolean keepVisible) {
+        int scaled = Math.round(value * factor);
+        if (keepVisible && value > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
 }
